On the search screen for appointed goods, typing a title does nothing until the keyboard action is pressed; only emptying the box reloads the list by itself. Someone who types a word and waits keeps looking at goods that do not match it. Please make the list follow the text once the user stops typing for half a second, without sending a request per keystroke. The keyboard action and clearing the box should still search at once. The list must always settle on the newest search, even when an answer to an earlier one arrives late.

The text listener in this screen reacts to one case only: when the length of the text in et_search is 0, it sets offset to 0 and calls loadDate. Every other change passes through without effect, and the existing comment says so openly: other typing waits for an editor action. The result is a box whose content and list can disagree for as long as the user does not press the keyboard action.

Calling loadDate on every change would be the shortest way, but it sends one request for each letter, and most of those answers are useless by the time they arrive. I prefer to wait for a pause. Each change cancels the waiting search and, if the box is not empty, posts a new one 500 milliseconds later. Since et_search is a View, its own postDelayed and removeCallbacks do the job, so I need no separate Handler. The empty case keeps its immediate reload, because clearing the box is a finished action and not a word in progress.

Take the word silk typed with 100 milliseconds between letters. Under the present lines the four changes have lengths 1 to 4, none is 0, and nothing is requested. Under the new lines the first three waiting searches are cancelled by the next letter, and the fourth runs 500 milliseconds after the k, with offset 0 and the title silk. Deleting everything afterwards cancels whatever waits and reloads at once, as it does today.

A waiting search becomes pointless when another load from offset 0 starts first, since every load takes its title from the box at that moment. I therefore cancel it inside loadDate whenever offset is 0, which covers the keyboard action, a pull-to-refresh and the cleared box in one place. A load-more must not cancel it. The user may type and then reach the bottom of the list within the half second, and the new text still has to be searched from the start.

More frequent searches make overlapping requests more likely, and the callback is not ready for that. It reads the offset field when the answer arrives, not the value its request was sent with. Suppose a load-more goes out with offset 4 and a new search sets the field to 0 before the answer is back. Today the callback sees 0, clears listDatas and fills it with the rows of that later page. With the offset captured in a final local at send time, each answer is handled as the request it belongs to.

The captured offset alone does not settle two searches in flight. If cot is sent during a short pause and cotton after it, both have offset 0, and whichever answer comes last wins. So I count the fresh loads and let each request remember the count at its start. If cot carries 2 and cotton carries 3, the late answer for cot finds the counter at 3 and leaves the list alone. Comparing titles instead would not tell a refresh from the load it replaces when the text is the same.

Only loads from offset 0 raise the counter. If load-more raised it too, pulling for more while a search is under way would discard the search answer and append a later page to the old rows. With the present choice both answers count as current, the search replaces the list and the page is appended. One rare order remains: if the page arrives before the search it builds on, the search then clears it. The rows shown still match the text, so I accept that.

An overtaken answer still has a duty towards the layout. If it belongs to a load-more, its indicator has to end, because the newer load finishes only the refresh side; hence the finishLoadMore call before returning. An overtaken fresh load can return silently, since the newer fresh load calls finishRefresh when its own answer comes. The waiting search must also not outlive the screen, so onDestroy cancels it.

The screen is opened from the appointment detail screen through an ordinary intent, and nothing about that start changes. One thing still has to be checked: whether HttpCallback puts up a blocking progress dialog through ctx. If it does, it would now appear after a pause in typing and could get in the way of someone who continues the word.

A test should set a non-empty text, see no request before 500 milliseconds and exactly one after, with offset 0 and the full title. It should also press the keyboard action within the pause and find that no second request follows. For the order of answers, it should deliver the older search last and find the newer rows still in the list, and deliver a load-more answer after a new search and find that it neither clears nor extends it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the goods of one category, supply/demand side and date range, all taken from the
  * launching intent, with an optional title filter from the search box. Pull-to-refresh, the
- * keyboard action and clearing the box reset offset to 0 and reload, while load-more increments
- * offset. loadDate posts the request, and on success an offset of 0 replaces listDatas while other
- * offsets append, after which the grid's adapter is notified. Tapping a grid item opens
+ * keyboard action, a pause in typing and clearing the box reset offset to 0 and reload, while
+ * load-more increments offset. loadDate posts the request, and on success an offset of 0 replaces
+ * listDatas while other offsets append, after which the grid's adapter is notified; an answer that
+ * a newer load from offset 0 has overtaken is dropped. Tapping a grid item opens
  * GoodsDetailActivity, and the top icon scrolls back to the first item.
  */
 package com.prinetor.textile.ui.home;
@@ -53,9 +54,28 @@
 	private EditText et_search;
 	/**
 	 * Sent as the offset parameter: 0 for a fresh load, raised by one per load-more; the success
-	 * callback treats 0 as a replace and any other value as an append.
+	 * callback treats a request sent with 0 as a replace and one with any other value as an append.
 	 */
 	private int offset ;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the box is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Counts the loads from offset 0, so that answers to requests older than the newest one can be
+	 * recognised.
+	 */
+	private int freshLoads;
+	/**
+	 * Waits on et_search while the user types, then searches from offset 0 with the current text.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			offset = 0;
+			loadDate();
+		}
+	};
 	private PullToRefreshLayout pullToRefreshLayout;
 	private ImageView iv_to_top;
 	private String classifyId;
@@ -97,11 +117,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Reloads from offset 0 only once the box becomes empty, so clearing the filter
-				// brings back the unfiltered list; other typing waits for an editor action.
+				// An empty box reloads from offset 0 at once, which brings back the unfiltered
+				// list; any other text is searched once no change follows within SEARCH_DELAY.
+				et_search.removeCallbacks(searchTask);
 				if (et_search.getText().toString().length() == 0){
 					offset = 0;
 					loadDate();
+				} else {
+					et_search.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 
@@ -153,6 +176,13 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.act_search_appoint;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		et_search.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	private void toTop() {
@@ -192,15 +222,31 @@
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
 		params.put("title",et_search.getText().toString());
+		if (offset == 0) {
+			// This load already uses the text in the box, so a waiting search is not needed.
+			et_search.removeCallbacks(searchTask);
+			freshLoads++;
+		}
+		// The fields may change before the answer arrives, so the request keeps its own values.
+		final int requestOffset = offset;
+		final int requestLoad = freshLoads;
 		J.http().post(Urls.GOODS_PAGING, ctx, params,
 				new HttpCallback<Respond<GoodsPaging>>(ctx) {
 					@Override
 					public void success(Respond<GoodsPaging> data, Call call, Response response, boolean cache) {
+						// A newer load from offset 0 has overtaken this request, so its rows are
+						// dropped; that load ends the refresh indicator, but not the load-more one.
+						if (requestLoad != freshLoads) {
+							if (requestOffset != 0) {
+								pullToRefreshLayout.finishLoadMore();
+							}
+							return;
+						}
 						// On an "ok" code an offset of 0 clears the list before rows are added, so
 						// a refresh never duplicates items; any other offset only ends the
 						// load-more indicator.
 						if ("ok".equals(data.getCode())) {
-							if (offset == 0) {
+							if (requestOffset == 0) {
 								listDatas.clear();
 								pullToRefreshLayout.finishRefresh();
 							} else {
@@ -209,7 +255,7 @@
 							// An empty first page switches the layout to its empty view and passes
 							// the layout to RefreshUtils.emptyClick; an empty later page adds
 							// nothing and leaves the view as it is.
-							if (offset == 0 && ListUtils.isEmpty(data.getData().getRows())) {
+							if (requestOffset == 0 && ListUtils.isEmpty(data.getData().getRows())) {
 								//显示空视图
 								pullToRefreshLayout.showView(2);
 								RefreshUtils.emptyClick(pullToRefreshLayout);
@@ -219,7 +265,7 @@
 								pullToRefreshLayout.showView(0);
 							}
 							adpterSearch.notifyDataSetChanged();
-						} else if (offset == 0) {
+						} else if (requestOffset == 0) {
 							pullToRefreshLayout.finishRefresh();
 						} else {
 							pullToRefreshLayout.finishLoadMore();
